An alert only knows how far away the camera is, and its ETA is often missing: whenever the decoded data has no ETA, the value is simply null. Code that wants to warn the driver "in N seconds" then has to redo the same arithmetic from the current speed, and guard against standing still, each time it handles an alert. Alerts should be able to report an ETA estimated from a speed the caller supplies when none was decoded, and say whether they fall within a given number of seconds. Decoded values must keep priority, and the serialized form must not change.

Today AlertDto holds three values: the camera, distanceMeters as a primitive double, and etaSeconds as a nullable Double. The constructor takes the seen mask from the deserializer and sets etaSeconds to null when bit 4 is clear. The class offers only toString, hashCode and equals. So whenever the source data leaves out the ETA, the only thing that says how urgent the alert is, is the distance. Any consumer that thinks in time, such as "warn when the camera is under 30 seconds away", has to divide the distance by its own speed reading, decide what to do when the car is barely moving, and handle the null ETA itself.

That logic belongs to the alert, because it is about how this alert's two measurements relate to each other. I want four small, related additions. The first is a hasEta check, so callers can tell a decoded ETA from an estimated one. The second is estimatedEtaSeconds(speedMetersPerSecond). It returns the decoded ETA unchanged when one is present. Otherwise it returns distance divided by speed. The third is isDueWithin(seconds, speedMetersPerSecond), which builds on that estimate. The fourth is a public constant for the speed at or below which no estimate is made. The header comment also needs a sentence about the estimate, because it currently describes the class as nothing more than a value holder.

I considered filling etaSeconds in the constructor instead of computing it on demand. That would be wrong for several reasons. The constructor has no speed to work with. The field would then hold a derived number that the serializer writes back out as though it had been decoded, which changes the encoded output. It would also change equals and hashCode for alerts that came in without an ETA. Keeping the estimate in a method leaves the three fields, the constructor signature, the mask handling and the value semantics exactly as they are. The serializer keeps reading alert.camera, alert.etaSeconds and alert.distanceMeters and keeps calling the four-argument constructor, so nothing in the stored format moves.

A decoded ETA always wins, even when a speed is supplied. That ETA probably comes from a source that knows the route better than a straight-line division does. If the caller's speed overrode it, the alert would behave differently from what the data says.

The edge cases sit in the speed argument. Zero or a very small speed would produce an enormous or infinite ETA that means nothing while the car is stopped. So any speed at or below MIN_ESTIMATE_SPEED (0.5 m/s) returns null, as does a NaN speed. Negative speeds fall under the same check. An infinite speed gives 0.0. I also clamp the quotient with Math.max(0.0, …) so that a negative distance cannot produce a negative ETA. If the decoded ETA is itself NaN, it is returned as is, because I do not reinterpret decoded data. In isDueWithin, NaN never compares as less than or equal to anything, so that alert is simply never due.

Some concrete values. Take an alert with distanceMeters 300.0 and no ETA (mask 3). Today etaSeconds is null, so the alert carries no time information at all. With the new methods, estimatedEtaSeconds(15.0) gives 20.0, so isDueWithin(30.0, 15.0) is true and isDueWithin(10.0, 15.0) is false. At a speed of 0.3 the estimate is null and isDueWithin returns false whatever the window. Now take an alert decoded with mask 7 and etaSeconds 42.0. Then estimatedEtaSeconds(15.0) returns 42.0, hasEta is true, and isDueWithin(30.0, 15.0) is false even though 300/15 would have said 20.

Nothing else has to change. The loop in AlertProcessor keeps iterating over AlertDto values and can adopt the new methods when it wants to. The companion serializer accessor is untouched. The new constant is static, so it is not part of the instance state that the serializer or equals look at.

Tests should check four things. First, a decoded ETA takes precedence over any speed. Second, the division result matches for a mask-3 alert. Third, null is returned at exactly 0.5 m/s, below it, and for NaN, while a speed just above 0.5 yields a value. Fourth, isDueWithin is inclusive at the boundary, so an estimate of exactly 30.0 is due within 30.0 seconds. A round-trip check should also confirm that a mask-3 alert still serializes without an ETA after estimatedEtaSeconds has been called.

@@ -3,7 +3,9 @@
  * with equals, hashCode and toString based on those three values. AlertDtoSerializer.deserialize
  * builds instances by passing a bit mask of the fields it read to the only constructor. That
  * constructor rejects input missing the camera or the distance, and sets the ETA to null when it
- * was not read.
+ * was not read. When no ETA was decoded, estimatedEtaSeconds derives one from the distance and a
+ * speed supplied by the caller, without storing it, and isDueWithin tells whether the alert falls
+ * inside a time window.
  */
 package com.garriro.drive.geo;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class AlertDto {
    public static final AlertDtoCompanion Companion = new AlertDtoCompanion();
+   // Speeds at or below this value, in meters per second, are treated as standing still.
+   public static final double MIN_ESTIMATE_SPEED = 0.5;
    public final CameraDto camera;
    public final double distanceMeters;
    public final Double etaSeconds;
@@ -22,6 +26,25 @@
    @Override
    public final String toString() {
       return "AlertDto(camera=" + this.camera + ", distanceMeters=" + this.distanceMeters + ", etaSeconds=" + this.etaSeconds + ")";
+   }
+
+   public final boolean hasEta() {
+      return this.etaSeconds != null;
+   }
+
+   // Returns the decoded ETA when present. Otherwise estimates it from the distance and the given
+   // speed, or returns null when the speed is NaN or not above MIN_ESTIMATE_SPEED.
+   public final Double estimatedEtaSeconds(double speedMetersPerSecond) {
+      Double eta = this.etaSeconds;
+      if (eta != null) {
+         return eta;
+      }
+
+      if (Double.isNaN(speedMetersPerSecond) || speedMetersPerSecond <= MIN_ESTIMATE_SPEED) {
+         return null;
+      }
+
+      return Math.max(0.0, this.distanceMeters / speedMetersPerSecond);
    }
 
    @Override
@@ -56,6 +79,12 @@
       return true;
    }
 
+   // True when the decoded or estimated ETA is at most the given number of seconds.
+   public final boolean isDueWithin(double seconds, double speedMetersPerSecond) {
+      Double eta = this.estimatedEtaSeconds(speedMetersPerSecond);
+      return eta != null && eta <= seconds;
+   }
+
    public AlertDto(int seenMask, CameraDto camera, double distanceMeters, Double etaSeconds) {
       // Bits 1 and 2 mark camera and distance as read. Mask 1 (no distance) throws a missing-field
       // exception, mask 3 passes with a null ETA, and mask 7 keeps the decoded ETA.
